A group handed to another screen through a Bundle arrives incomplete. Only the status, id, name, creation date and score list survive the trip. The plain member list, the group's expanded state and its child rows are all dropped. The screens that receive a group would show missing students and a collapsed group with no rows.

The whole group-list result also cannot be put in a Bundle at all, so the loaded list cannot be kept across a configuration change.

Groups should come back from a parcel exactly as they went in, and the whole result should be parcelable as well.

Today the outer result class is a plain holder: code, msg, hkTimeId and a list of groups, with getters and setters and nothing else. Only the nested BeanGroup implements Parcelable. Its writeToParcel sends five things in order: status as an int, groupId, groupName and dateCreated as strings, then stuScoreNameList as a typed list. The protected Parcel constructor reads the same five back in the same order, and CREATOR wraps that constructor.

The gap is that BeanGroup carries more state than those five values. It has a second list, stuNameList, which neither side of the parcel code touches. It also extends AbstractExpandableItem<BeanGroupDetail>, so it inherits an expanded flag and a list of sub items. Those are the rows a multi-type adapter draws under a group of type 0. None of that inherited state is written either.

A group rebuilt through CREATOR therefore has stuNameList null and its children null. Its expanded flag is probably false, which is the library's default for a fresh item.

This matters because groups really do travel that way. GroupInfoListFragment takes the clicked adapter item and puts it into a Bundle under BeanGroup.TAG. GroupReviewFragment does the same in newInstance and reads it back in its own setup. HomeworkBaseActivity pulls one out of its intent the same way.

Within one process a Bundle may keep hold of the original object, so the loss can hide. Once the Bundle is really marshalled, for example in saved state, through an intent, or after the process is recreated, the receiver gets the truncated copy.

Take a group with status 1, groupId "g1", groupName "A", a score list of two details, a name list of three details, expanded true and two children. Today the round trip yields status 1, "g1", "A", the same date and a two-element score list. It also yields a null name list, a collapsed flag and no children.

After the change the same input comes back with all of that plus a three-element name list, expanded true and a two-element child list. A group whose lists were never set still comes back with nulls. writeTypedList writes a null list as a marker, and createTypedArrayList turns it back into null, so an absent list stays absent rather than becoming empty.

For BeanGroup I extend the existing contract rather than restructure it. The first five values keep their order, and after them come the name list, the expanded flag as a byte, and the child list from getSubItems(). The constructor reads the same three extra values in the same order, using setExpanded and setSubItems from the base class. Both lists are rebuilt with BeanGroupDetail.CREATOR, which the score list already uses, so BeanGroupDetail is known to be Parcelable and nothing new is needed from it.

I keep the byte for the flag in the same hand-written style as the rest. I also update the order comment, because it currently lists only five values and would otherwise describe a contract that no longer holds.

One alternative the code suggests is to skip the children and let the receiving screen rebuild them from stuScoreNameList or stuNameList. I do not want the parcel to depend on how a particular screen fills its sub items. GroupInfoListFragment probably adds children while it iterates getGroupList(), and I do not know which list it uses. Sending getSubItems() as it stands returns exactly what the sender had.

The cost is that a child that also appears in one of the member lists is written twice. The parcel then carries separate copies rather than shared references. For a list of students in one group that is acceptable.

For the outer class I make BeanGroupBase implement Parcelable in the same pattern. It writes code, msg and hkTimeId, then the group list through writeTypedList, which delegates to each BeanGroup's own writeToParcel. The Parcel constructor reads them back in that order and rebuilds the list with BeanGroup.CREATOR. I also give the class a CREATOR and a TAG key in the same style BeanGroup uses for its key.

Adding a Parcel constructor removes the implicit no-argument constructor. The result is probably built by a JSON converter behind getUnSubmitGroupHKList, so I declare an explicit public no-argument constructor, as BeanGroup already has.

Some things stay as they are. Every getter and setter, getItemType returning 0, getLevel returning 0, and BeanGroup.TAG keep their current values. The existing callers that put and get a BeanGroup under BeanGroup.TAG compile unchanged and simply receive a fuller object. The presenter and contract still see the same fields on BeanGroupBase.

The nested class's TAG shadows the new outer TAG inside BeanGroup, so BeanGroup.TAG keeps resolving to the same string. The parcel layout is only read back by this same class in the same app build, so there is no server format involved.

One thing to check afterwards is whether any screen adds sub items to a group it has just received from a Bundle. With children now restored, such code would duplicate rows. The list screen probably only adds them to freshly loaded groups, but it is worth confirming.

I also update the header comment, the BeanGroup comment and the CREATOR comment so they state what now travels in the parcel. The groupList and member-list field comments now say that null stays null.

A test should write a fully populated BeanGroup to a Parcel, reset the data position and read it with CREATOR. It should assert each scalar, both list sizes, isExpanded() and the size of getSubItems(). A second case should send a group with every list null and expect nulls back.

A third case should parcel a BeanGroupBase holding two groups, one expanded and one not. It should check that code, msg, hkTimeId and each group's state come back intact and in order. Such a test would catch a reordering on only one side of either contract.

@@ -1,9 +1,10 @@
 /*
  * Holds a result with a status code, a message, an hkTimeId and a list of groups. Each group is an
- * expandable list item whose children are BeanGroupDetail entries. BeanGroup can be written to a
- * Parcel, so it can be passed in a Bundle; GroupReviewFragment receives one this way under
- * BeanGroup.TAG. Its Parcel constructor reads the fields back in the same order that writeToParcel
- * writes them.
+ * expandable list item whose children are BeanGroupDetail entries. Both the result and each
+ * BeanGroup can be written to a Parcel, so either can be passed in a Bundle or kept in saved
+ * state; GroupReviewFragment receives a BeanGroup this way under BeanGroup.TAG. A parceled group
+ * keeps both member lists, its expanded state and its children. Each Parcel constructor reads the
+ * fields back in the same order that its writeToParcel writes them.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupinfo.bean;
 
@@ -15,13 +16,19 @@
 
 import java.util.List;
 
-public class BeanGroupBase {
+public class BeanGroupBase implements Parcelable {
+
+    /**
+     * Used as the Bundle key when a whole result is passed on or kept in saved state.
+     */
+    public static final String TAG = "BeanGroupBase";
 
     private int code;
     private String msg;
     private String hkTimeId;
     /**
-     * Holds one entry per group; it is null until set.
+     * Holds one entry per group; it is null until set, and a null list stays null across a
+     * Parcel round trip.
      */
     private List<BeanGroup> groupList;
     public int getCode() {
@@ -56,9 +63,55 @@
         this.groupList = groupList;
     }
 
+    public BeanGroupBase() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is a contract with BeanGroupBase(Parcel): code, msg, hkTimeId, then the
+        // typed group list. Each group writes itself through BeanGroup.writeToParcel.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.hkTimeId);
+        dest.writeTypedList(this.groupList);
+    }
+
+    /**
+     * The Parcel constructor is reached through CREATOR. The group list is rebuilt with
+     * BeanGroup.CREATOR, so a null list written by writeTypedList comes back as null rather
+     * than empty.
+     */
+    protected BeanGroupBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.hkTimeId = in.readString();
+        this.groupList = in.createTypedArrayList(BeanGroup.CREATOR);
+    }
+
+    /**
+     * Bundle.getParcelable needs this creator to rebuild a BeanGroupBase from its parcel.
+     */
+    public static final Parcelable.Creator<BeanGroupBase> CREATOR = new Parcelable.Creator<BeanGroupBase>() {
+        @Override
+        public BeanGroupBase createFromParcel(Parcel source) {
+            return new BeanGroupBase(source);
+        }
+
+        @Override
+        public BeanGroupBase[] newArray(int size) {
+            return new BeanGroupBase[size];
+        }
+    };
+
     /**
      * Reports item type 0 and level 0, while its BeanGroupDetail children report type 1, so a
-     * multi-type list can tell group rows from member rows.
+     * multi-type list can tell group rows from member rows. When parceled it also carries its
+     * children and its expanded state, so a group rebuilt from a Bundle shows the same rows.
      */
     public static class BeanGroup extends AbstractExpandableItem<BeanGroupDetail> implements MultiItemEntity,Parcelable {
         /**
@@ -70,7 +123,13 @@
         private String groupId;
         private String groupName;
         private String dateCreated;
+        /**
+         * Members with scores; parceled as a typed list, and null stays null.
+         */
         private List<BeanGroupDetail> stuScoreNameList;
+        /**
+         * Members by name; parceled after the score list, and null stays null.
+         */
         private List<BeanGroupDetail> stuNameList;
 
         public int getStatus() {
@@ -137,19 +196,24 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is a contract with BeanGroup(Parcel): status, groupId, groupName,
-            // dateCreated, then the typed score list. Reordering only one side would misread every
-            // field after the change.
+            // dateCreated, the typed score list, the typed name list, the expanded flag and then
+            // the typed child list. Reordering only one side would misread every field after the
+            // change.
             dest.writeInt(this.status);
             dest.writeString(this.groupId);
             dest.writeString(this.groupName);
             dest.writeString(this.dateCreated);
             dest.writeTypedList(this.stuScoreNameList);
-        }
-
-        /**
-         * The Parcel constructor is reached through CREATOR. The score list is rebuilt with
-         * BeanGroupDetail.CREATOR, so a null list written by writeTypedList comes back as null
-         * rather than empty.
+            dest.writeTypedList(this.stuNameList);
+            dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(getSubItems());
+        }
+
+        /**
+         * The Parcel constructor is reached through CREATOR. The score list, the name list and
+         * the child list are rebuilt with BeanGroupDetail.CREATOR, so a null list written by
+         * writeTypedList comes back as null rather than empty. The expanded flag is restored
+         * before the children are set.
          */
         protected BeanGroup(Parcel in) {
             this.status = in.readInt();
@@ -157,10 +221,14 @@
             this.groupName = in.readString();
             this.dateCreated = in.readString();
             this.stuScoreNameList = in.createTypedArrayList(BeanGroupDetail.CREATOR);
-        }
-
-        /**
-         * Bundle.getParcelable needs this creator to rebuild a BeanGroup from its parcel.
+            this.stuNameList = in.createTypedArrayList(BeanGroupDetail.CREATOR);
+            setExpanded(in.readByte() != 0);
+            setSubItems(in.createTypedArrayList(BeanGroupDetail.CREATOR));
+        }
+
+        /**
+         * Bundle.getParcelable needs this creator to rebuild a BeanGroup from its parcel, and
+         * BeanGroupBase uses it to rebuild its group list.
          */
         public static final Parcelable.Creator<BeanGroup> CREATOR = new Parcelable.Creator<BeanGroup>() {
             @Override
